The marketing event overview only loads its challenges when the screen is created. Someone who opens a challenge, makes progress and comes back still sees the old state until they leave the overview and open it again. Please bring the overview up to date whenever the user returns to it. The page already on screen should stay visible and keep its scroll position while that happens. The first load keeps its progress view. Returning straight after a failed load should not trigger another one. The campaign completion sheet should open only once per visit, including after rotation.

The overview gets its data from `loadChallenges(eventId)`, which `onCreate` calls as its last step. Nothing in the code I am changing reacts to the activity coming back to the foreground. If the user moves to another screen and this activity stays on the back stack, Android stops it and later restarts the same instance without running `onCreate` again. The list then still shows the `overviewItems` from the earlier result, even if the user has just finished one of those challenges.

The lifecycle callback that fits is `onRestart`. It runs only when a stopped activity comes back, so it never coincides with the first launch. `onResume` would also run on first launch, which would add a load next to the one in `onCreate`, and it fires again after brief pauses that hide nothing. `onStart` has the same first launch problem. With `onRestart` I can call `loadChallenges(eventId)` directly, because `eventId` is always assigned by then.

Calling it unchanged would make returning unpleasant, though. `loadChallenges` always sets `progress` to `VISIBLE` and `buttonDock` to `GONE`, so each return would bring back the spinner and take the buttons away, although a usable page is already there. I therefore keep a `pageShown` flag that becomes true once page data has been rendered, and switch to the progress state only while it is false. The first load looks as it does today, and later loads run behind the visible page.

I set `pageShown` where page data is rendered and not in `showChallengesContent`. That function is also called for an error, when there may be no list at all. If it set the flag, a failed first load would count as a page, and a later attempt would run with nothing on screen to say so. With the flag tied to data, a new attempt after such a failure shows the progress view again.

The second obstacle is the scroll position. The present observer builds a new `ChallengeAdapter` and a new `LinearLayoutManager` for every result that has data. Suppose the user has scrolled until the item at position 7 is at the top, opens it and returns. If a refresh went through the present lines, the new layout manager would start at position 0 and the list would jump to the top. That would be worse than stale data for someone working down a long list.

The obvious alternative is to keep one adapter and only submit the new items. I decide against it because `ChallengeAdapterListener` takes the page data in its constructor, so a retained adapter would keep a listener holding the old `ChallengeCampaignOverviewDisplayData`. Instead I ask the current layout manager for its saved state before the adapter is replaced, and hand that state to the new one. In the example, the new layout manager starts at position 7. The order matters, since replacing the adapter clears the child views from which the position is read.

For the first result there is usually no layout manager yet, so the saved state is null and nothing is restored. If the layout resource declares one, its state has no valid anchor, and the list starts at the top as before. If a refreshed page has fewer items than the saved position, `LinearLayoutManager` ignores the position that is out of range, so a shorter list is safe.

Rendering now has enough steps that I want it in its own function, `showPage`, rather than inside the observer lambda. The observer then only decides what a response means: data goes to `showPage`, and an error goes to `ErrorHandlingActivity.handleError`. The title, the how it works text, the close button and the click listener are set from the same values as now, so a refresh also updates them.

Errors need care, because `handleError` probably opens another screen for some failures. If it does, coming back from that screen triggers `onRestart`. An unconditional reload could then fail again and open the error screen again, and the user could hardly get back to the overview. I could swallow errors from a refresh, but an error such as an expired session may need the user's attention, so every error should still be handled as it is today.

I solve this with `lastLoadFailed`. An error sets it, and `onRestart` then clears it and skips that single return. If the user leaves and comes back once more, a load starts as usual. Data clears the flag too. When a response carries both data and an error, the data branch runs first and the error branch second, so the flag ends up true, which is the cautious result. The cost is that an error shown without a separate screen also makes the next return skip its refresh, and I accept that.

The completion sheet is the third thing that repeated loads touch. Today any non-null `MarketingEventCompletedDisplayData` creates a `CampaignCompleteBottomSheet` and shows it. A completed event probably delivers that state again with later loads, so the user could close the sheet, look at a challenge, return and meet the sheet again. The condition now also requires `completionShown` to be false, and the flag is set as the sheet opens.

Rotation already exposes the same weakness. The fragment manager restores an open sheet, while the new activity instance observes the state again. If the view model still holds a non-null value, the present condition is true and a second sheet lands on top of the first. With a plain field, the new instance would start at false and do the same. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate` before the observers are registered. After the rotation it is true, and only the restored sheet remains.

Some behaviour follows from choosing `onRestart` and is worth stating. Turning the device screen off and on, or switching to another app and back, also stops and restarts the activity, so both refresh the overview, which I think is right for progress data. Closing the bottom sheet does not, as it is a fragment within this activity. If the user leaves before the first load has finished, returning starts another with the progress view still showing.

A test should pin down four things. After page data has arrived, stopping and restarting the activity calls `execute` once more with the same id, while `progress` stays `GONE` and `buttonDock` stays `VISIBLE`. A list scrolled to position 7 is still there after a second result. After an error, the first restart starts no load and the second one does. Finally, two non-null completion states, or one followed by a recreation, leave exactly one sheet. I also want to check on a device that the adapter has its items before the first layout, since the restored position depends on that.

@@ -1,9 +1,10 @@
 /*
  * Shows an overview of a marketing event's challenges. onCreate finds the event id, binds the
  * layout and observes two LiveData streams from PageViewModel, and then starts a load.
- * loadChallenges runs the view model's execute on the IO dispatcher, shows the progress view and
- * hides the button dock. showChallengesContent reverses this when a result or an error arrives.
- * Page data fills the list, title and buttons, and a completion state opens a
+ * loadChallenges runs the view model's execute on the IO dispatcher. Until a page is on screen it
+ * also shows the progress view and hides the button dock, and showChallengesContent reverses this
+ * when a result or an error arrives. onRestart loads again when the user returns to the screen.
+ * Page data fills the list, title and buttons, and the first completion state opens a
  * CampaignCompleteBottomSheet.
  */
 package alnolia.client.minenex.com.campaign.presentation.ui.challenge
@@ -36,6 +37,12 @@
      */
     lateinit var eventId: String
     private var binding: ActivityMarketingEventBinding? = null
+    // True once page data has been shown. Later loads then leave that page on screen.
+    private var pageShown = false
+    // True when the latest result carried an error. The next return then starts no load.
+    private var lastLoadFailed = false
+    // True once the completion sheet has been opened. It is kept when the activity is recreated.
+    private var completionShown = false
     private val viewModel: PageViewModel by ViewModelLazy(
         PageViewModel::class,
         { viewModelStore },
@@ -57,6 +64,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        completionShown = savedInstanceState?.getBoolean(KEY_COMPLETION_SHOWN) ?: false
         val intentData: Uri?
         // Event id comes from the extra, or from a deep link's "id" parameter or last path segment
         eventId = getIntent()?.getStringExtra("EVENT_ID_EXTRA")
@@ -81,33 +89,12 @@
                 // Data and error are checked separately, so a response that carries both runs both
                 // branches.
                 if (data != null) {
-                    showChallengesContent()
-                    val recyclerView: RecyclerView = binding!!.challengeList
-                    // Each emission that has data builds a new adapter and layout manager. The
-                    // adapter's listener is given this activity and the current data.
-                    val adapter: ChallengeAdapter = ChallengeAdapter(
-                        ChallengeAdapterListener(
-                            this,
-                            data
-                        )
-                    )
-                    adapter.submitList(data.overviewItems)
-                    recyclerView.adapter = adapter
-                    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-                    binding!!.challengeList.setVisibility(View.VISIBLE)
-                    binding!!.howItWorksButton.setText(data.howItWorks)
-                    binding!!.overviewTitle.setText(data.overviewTitle)
-                    binding!!.closeButton.setOnClickListener(MarketingEventCloseListener(this))
-                    binding!!.howItWorksButton.setOnClickListener(
-                        ClickActionListener(
-                            0,
-                            this,
-                            data
-                        )
-                    )
+                    lastLoadFailed = false
+                    showPage(data)
                 }
                 val error: AppError? = response.error
                 error?.let {
+                    lastLoadFailed = true
                     showChallengesContent()
                     // The progress view is hidden before the error is handled, so the spinner does
                     // not stay on screen after a failure.
@@ -119,8 +106,10 @@
             this,
             viewModel.createState(),
             { state: MarketingEventCompletedDisplayData? ->
-                if (state != null) {
-                    // A non-null completion state shows the sheet. It receives the event id and
+                if (state != null && !completionShown) {
+                    completionShown = true
+                    // Only the first non-null completion state shows the sheet, since a later load
+                    // or a recreated activity may deliver one again. It receives the event id and
                     // the parcelable state under the two keys below.
                     val bottomSheet = CampaignCompleteBottomSheet()
                     val arguments = Bundle()
@@ -132,6 +121,46 @@
             })
         // initViews starts the same load with the same id when the base class calls it.
         loadChallenges(eventId)
+    }
+
+    /**
+     * Loads the event again, so that progress made on another screen appears on return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (lastLoadFailed) {
+            // The user may be coming back from an error screen. Loading now could fail again and
+            // reopen it, so this one return is skipped.
+            lastLoadFailed = false
+        } else {
+            loadChallenges(eventId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLETION_SHOWN, completionShown)
+    }
+
+    private fun showPage(data: ChallengeCampaignOverviewDisplayData) {
+        showChallengesContent()
+        pageShown = true
+        val recyclerView: RecyclerView = binding!!.challengeList
+        // The position is read before the adapter is replaced, because that clears the list.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        // Each page builds a new adapter and layout manager. The adapter's listener is given this
+        // activity and the current data.
+        val adapter: ChallengeAdapter = ChallengeAdapter(ChallengeAdapterListener(this, data))
+        adapter.submitList(data.overviewItems)
+        recyclerView.adapter = adapter
+        val layoutManager = LinearLayoutManager(recyclerView.context)
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        recyclerView.layoutManager = layoutManager
+        recyclerView.setVisibility(View.VISIBLE)
+        binding!!.howItWorksButton.setText(data.howItWorks)
+        binding!!.overviewTitle.setText(data.overviewTitle)
+        binding!!.closeButton.setOnClickListener(MarketingEventCloseListener(this))
+        binding!!.howItWorksButton.setOnClickListener(ClickActionListener(0, this, data))
     }
 
     private fun showChallengesContent() {
@@ -149,9 +178,15 @@
         pageViewModel.viewModelScope.launch(Dispatchers.IO) {
             pageViewModel.execute(command)
         }
-        // These run straight after launch returns, without waiting for execute. The progress view
-        // appears while the load is in flight.
-        binding!!.progress.setVisibility(View.VISIBLE)
-        binding!!.buttonDock.setVisibility(View.GONE)
+        // This runs straight after launch returns, without waiting for execute. The progress view
+        // appears while the load is in flight, unless a page is already on screen.
+        if (!pageShown) {
+            binding!!.progress.setVisibility(View.VISIBLE)
+            binding!!.buttonDock.setVisibility(View.GONE)
+        }
+    }
+
+    companion object {
+        private const val KEY_COMPLETION_SHOWN = "KEY_COMPLETION_SHOWN"
     }
 }
